The start button on the last guide page can be tapped more than once before the guide screen actually goes away. Every tap that gets through records the first open again and opens another login screen, so a quick double tap leaves two login screens stacked, and the user has to back out of one of them. The start action should run exactly once per guide screen, no matter how fast or how often the button is tapped while the screen closes. The button should also stop looking tappable once it has been used.

The guide is a ViewPager over the fixed GUIDE_PICTURES array. The start button is mStartTv. onPageSelected shows it only when the selected position equals GUIDE_PICTURES.length - 1. A separate line in initView sets its first visibility with the check GUIDE_PICTURES.length == 1. The click listener is a lambda that calls UserInfoPreference.getIntance().setFirstOpen(), then UIHelper.forwardLogin(GuideActivity.this), then finish().

The weakness is in that listener. finish() does not tear the activity down on the spot. It asks the system to close the activity, and the screen stays on display and keeps taking touches until it is paused. Nothing in the listener notices that it has already run. A second tap landing in that window repeats all three calls. Take the last page, position 2 of 3, and two quick taps. Today that gives two writes of the first-open flag, two calls to forwardLogin and two calls to finish. The result is most likely two login activities, one on top of the other. The extra flag write does no harm, but the second login screen is a visible defect. Pressing back from the top login lands on another login instead of leaving the app.

Touch handling makes the window real rather than theoretical. A click is posted as a message after the touch is released. So two taps can each queue a click before the first one has run. Disabling the view inside the first click does not cancel a click that is already queued behind it.

For that reason I want two things. The first is a boolean field, mLeaving, set on the first pass through the start action and checked at its very start. Any later invocation returns at once. That covers clicks already in the queue. The second is disabling mStartTv in the same step. A disabled view no longer turns touches into clicks, and it shows the user that the button has been used. The field alone would be enough for correctness. Disabling alone would not be, because of the queued case. Using both gives the correct behaviour and the right appearance.

I move the body of the lambda into a private method, leaveGuide, and the listener becomes a one-line call to it. That keeps the guard, the disabling and the three existing calls together in one place, in their current order. The flag is still written before navigating, and finish still comes last so back does not return to the guide. The comment about that order moves with the calls and stays true.

There is one more path that could undo the disabling. The user can still swipe while the activity closes. onPageSelected then sets the visibility again, and a later change to the visibility logic could easily bring back a usable button. To keep the button's state in one place, I add updateStartButton(int position). It sets visibility from position == GUIDE_PICTURES.length - 1, as now, and it sets enabled to !mLeaving. onPageSelected calls it with the selected position. Swiping back to the last page after the tap therefore shows the button again, but still disabled. The comment above that call about position 2 and positions 0 and 1 still describes the visibility exactly.

The first-visibility line uses the same helper, called with viewPager.getCurrentItem(). On a fresh start the current item is 0. The expression 0 == GUIDE_PICTURES.length - 1 holds exactly when the array has one entry, so the result matches the old GUIDE_PICTURES.length == 1 check for every array length. With the three pictures here, both give GONE at start. Using the pager's own current item has a second benefit. If the pager is ever on a later page when initView runs, the check is already correct, instead of assuming page 0. I rewrite the comment above that line so it no longer talks about a length test that is gone.

I considered simpler options that the code seems to invite. Calling setOnClickListener(null) after the first click does not have the same queued-click hole as disabling, since a queued click reads the listener only when it runs. It also leaves a button that looks live but does nothing. Hiding the button with View.GONE on click is undone by the next onPageSelected. Checking isFinishing() in the listener would work today. But it ties correctness to the click arriving after finish, and the first-open write and forwardLogin come before finish in the body. A field set right at the start of the method does not depend on that order. If the order ever changes, the guard still holds.

The edge cases. A single tap behaves exactly as before: one flag write, one forward, one finish. A second tap on the same view is either never delivered because the view is disabled, or, if already queued, returns at the guard. mLeaving is an instance field, so it starts as false on every new GuideActivity. A later launch of the guide from the welcome screen, which starts it with an Intent on GuideActivity.class, behaves as before. After a rotation the activity is rebuilt with the field false, which is right because nothing has been started yet. Nothing outside the activity changes. The stored preference is written the same way, and the order of the calls and the login navigation stay as they are.

The two comments describing the class also need a small update. The header says that tapping the button records the first open, forwards to login and closes the screen. The class javadoc says that "start" marks the guide as seen and opens login. Both should now say this happens once, and that further taps while the screen closes are ignored.

A test should drive the activity to the last page and call performClick on mStartTv twice in a row. It should check that only one login activity is started and that the guide is finishing. A second case should call the click handler again after the first click without going through the view, to stand in for a queued click, and confirm there is no second navigation. A third should swipe back to page 0 and forward again after the tap, and check that the button is visible on the last page but not enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable series of full-screen images. A start button appears only on the final image;
- * tapping it records the first open, forwards to login and closes this screen. The pager adapter
+ * the first tap on it records the first open, forwards to login and closes this screen, and any
+ * later taps while it closes are ignored. The pager adapter
  * is built over a fixed drawable array, so the page count and the last-page check both come from
  * that array's length.
  */
@@ -23,7 +24,7 @@
 
 /**
  * First-start guide: a few pages to swipe through; "start" on the last page marks the guide as
- * seen and opens login.
+ * seen and opens login, once, however often it is tapped.
  */
 public class GuideActivity extends BaseActivity {
 
@@ -34,6 +35,13 @@
     private static final int[] GUIDE_PICTURES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
     private TextView mStartTv;
+
+    /**
+     * Set once the start button has been handled. finish() only takes effect later, so without this
+     * a second tap arriving in between would record the first open again and open a second login
+     * screen on top of the first.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,38 @@
             public void onPageSelected(int position) {
                 // With three pictures, the button shows only at position 2 and hides again if the
                 // user swipes back to 0 or 1.
-                mStartTv.setVisibility(position == GUIDE_PICTURES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
-        // Sets visibility for the initial page; with a single picture, the first page is also the
-        // last, so the button must show right away.
-        mStartTv.setVisibility(GUIDE_PICTURES.length == 1 ? View.VISIBLE : View.GONE);
-        mStartTv.setOnClickListener(v -> {
-            // The flag is written before navigating, and finish removes the guide so back does not
-            // return to it.
-            UserInfoPreference.getIntance().setFirstOpen();
-            UIHelper.forwardLogin(GuideActivity.this);
-            finish();
-        });
+        // Sets the button for the page the pager is on now; on a fresh start that is page 0, which
+        // with a single picture is also the last page, so the button shows right away.
+        updateStartButton(viewPager.getCurrentItem());
+        mStartTv.setOnClickListener(v -> leaveGuide());
+    }
+
+    /**
+     * Shows the start button only on the last page, and keeps it disabled once the guide is being
+     * left so it cannot be tapped again while the screen closes.
+     */
+    private void updateStartButton(int position) {
+        mStartTv.setVisibility(position == GUIDE_PICTURES.length - 1 ? View.VISIBLE : View.GONE);
+        mStartTv.setEnabled(!mLeaving);
+    }
+
+    /**
+     * Records the first open, forwards to login and closes the guide, at most once per screen.
+     * Disabling the button stops new taps; the flag also drops clicks that were already queued.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mStartTv.setEnabled(false);
+        // The flag is written before navigating, and finish removes the guide so back does not
+        // return to it.
+        UserInfoPreference.getIntance().setFirstOpen();
+        UIHelper.forwardLogin(GuideActivity.this);
+        finish();
     }
 }
